The tests for the listing tool cover a success run, a 400 refusal, a missing photo and one wrong argument count, but several failure paths go unchecked. Nothing checks that a server error or an unreachable server makes the tool fail with status 1. Nothing checks that a missing photo stops anything from being uploaded, or that an empty command line counts as a wrong argument count. These tests should pin down those failure paths.

Today `unlistedItemIsReportedWithStatusOne` sets `status = 400` and expects the refusal message "出品できませんでした．" with exit 1. It then replaces the first photo path with a file that does not exist and checks only that the output ends with " (exit 1)". `wrongArgumentCountIsReported` runs the child with three arguments and looks for "args.length = 3". These are the edges the tests probe. A 5xx reply, a server that cannot be reached at all, and an empty argument list are all left to chance.

I sharpen the existing refusal test rather than add near-copies of it. After the 400 run, I set `status` to 500 and expect exactly the same message and exit status, because the handler answers `{"result":"error"}` for any status other than 200. A tool that only treated 4xx as failure would wrongly succeed or crash here. For the missing photo I reset `body` to null before the run and assert it is still null afterwards. The handler assigns `body` only after `readAllBytes` returns, so this fails only if a complete request reached the server. A listing must not be posted with a photo missing. Today that case passes on exit status alone. The first run in that method leaves a body behind, so the reset is needed for the check to mean anything.

For the unreachable server I add a separate test. Stopping the shared `HttpServer` inside a test would make the `@AfterEach` call `stop(0)` on it a second time, which I would rather not rely on. Instead I open a `ServerSocket` on port 0, note its port and close it at once. Then I point `exhibit.api` at that port through `System.setProperty`. `runJava` forwards the property with -D, and the `@AfterEach` hook clears it again. The child should end with " (exit 1)" and must not print the id "m12345678901". `query` must stay null, since the real server sees nothing. This needs one new import, `java.net.ServerSocket`. The port could in principle be reused in the short gap, but that is very unlikely on loopback.

The empty argument list goes into `wrongArgumentCountIsReported`. An empty array must be reported as a wrong count, not misread, so the output must contain "args.length = 0". I keep the assertion as loose as the existing one, because the tests do not pin the exact exit code for a wrong count.

Take one photo with a 500 reply. The present lines never run that case. The new lines expect "出品できませんでした． (exit 1)", the same string as for 400. With no arguments, the present file has no check. The new one expects "args.length = 0" somewhere in the output. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -132,12 +133,17 @@
 		// With a 400 reply, the child must print the refusal message and exit with 1.
 		status = 400;
 		assertEquals("出品できませんでした． (exit 1)", runJava(args(1, new ArrayList<>())));
+		// A server error is a refusal as well, not only a client error.
+		status = 500;
+		assertEquals("出品できませんでした． (exit 1)", runJava(args(1, new ArrayList<>())));
 		List<String> missingPhoto = args(1, new ArrayList<>());
-		// Index 2 is the first photo path, after the two tokens; only the exit status is checked
-		// for the missing file.
+		// Index 2 is the first photo path, after the two tokens; the exit status is checked for
+		// the missing file, and no complete request may reach the server.
 		missingPhoto.set(2, dir.resolve("none.jpg").toString());
+		body = null;
 		String output = runJava(missingPhoto);
 		assertTrue(output.endsWith(" (exit 1)"), output);
+		assertNull(body, "no upload for a missing photo");
 	}
 
 	@Test
@@ -145,5 +151,23 @@
 		// Three arguments are the wrong count, and the output must name that count.
 		String output = runJava(List.of("a", "b", "c"));
 		assertTrue(output.contains("args.length = 3"), output);
+		// No arguments at all are a wrong count too and must not be taken for an empty listing.
+		output = runJava(List.of());
+		assertTrue(output.contains("args.length = 0"), output);
+	}
+
+	@Test
+	void unreachableServerIsReportedWithStatusOne() throws Exception {
+		// A port that was free a moment ago and is closed again refuses the connection, so the
+		// child must fail with status 1 instead of printing an id.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("exhibit.api", "http://127.0.0.1:" + port);
+		String output = runJava(args(1, new ArrayList<>()));
+		assertTrue(output.endsWith(" (exit 1)"), output);
+		assertFalse(output.contains("m12345678901"), output);
+		assertNull(query);
 	}
 }
